When the trends graph starts observing, the same trends are loaded three times, because the time, company and RFID filters each trigger their own load. Quick filter changes also start loads that overlap, so an older selection can finish last and replace the trends for the current one. We want a group of filter changes arriving together to cause one load that uses the whole selection, and the newest selection to always win. A selection that has already been superseded should not be requested at all. Choosing the same filter again must still reload.

The three filters are sources of mediatorLiveData, and every source callback calls getAllTrends directly. The comment in the init block already admits the first consequence: when the mediator becomes active, each source delivers its current value once, so all three filters each trigger an initial load. Those three loads read the same three filter values, so two of them are pure repetition.

The second consequence is less obvious. getAllTrends hands its work to launchAndLoad, which by its name and use starts a coroutine, and nothing ties one call to the next. Two quick changes therefore give two independent loads. deviceTrends is a DAO query that takes no filter arguments, so the repository probably stores whatever it fetched and the graph shows whatever was stored last. If the older request is the slower one, the graph ends up with trends that do not match the selected filters.

There is also a smaller problem in how a load learns its selection. The body reads timeFilter.value, rfidFilter.value and companyFilter.value when the coroutine reaches them, not when the change arrived. A load is therefore not attached to a particular selection, which makes it impossible to ask whether that load is out of date. I need that attachment before I can fix the ordering.

So I introduce a small private class, TrendsRequest, that holds the three filters as they are at one moment. The source callbacks no longer load anything. They call requestTrends, which posts a new TrendsRequest to a private MutableLiveData named trendsRequest. That LiveData becomes the fourth source of the mediator, and it is the only one that calls getAllTrends.

Posting is what merges the triggers. When postValue is called several times before the main thread runs the posted task, only the last value is dispatched. The three initial callbacks run one after another during the same activation, so they produce one delivered request. The same holds for two setters called back to back. The first delivered filter posts a request behind the second filter's pending value, and the second filter then replaces that request before it is dispatched.

I considered remembering the last selection and skipping a load when the new one is equal. That would also remove the repeated initial loads, but it changes what users get: choosing the same filter again reloads today, and it is the natural way to try again after a failed load. It would also depend on how the filter classes implement equality, and that would have to be checked for the custom time filter in particular. Merging by time rather than by value avoids both problems.

For the ordering, cancelling the previous load looks attractive at first. It needs a handle to the running coroutine, though, and I should not assume that launchAndLoad returns a Job. Replacing it with a plain launch on the view model's scope would probably lose the loading state and error handling that the base class supplies. Cancelling in the middle of a repository call also raises the question of what has already been stored.

A Mutex fits better. Each load takes trendsMutex before it calls the repository, so only one call is in progress at a time. Once a load holds the lock, it compares its request with trendsRequest.value by identity and calls getDeviceTrends only if they are the same object. A load that was waiting while a newer request arrived does nothing. A load that was already running when the newer request arrived finishes first, and the newer one then runs after it. This relies on getDeviceTrends storing its result before it returns, which still has to be checked in the repository.

Take a graph that opens with WeekFilter, All and None selected. Under the present lines, activation calls getAllTrends three times, and getDeviceTrends is called three times with the same filter values. Under the new lines, the three callbacks call requestTrends three times, the main thread dispatches only the third TrendsRequest, and getDeviceTrends is called once with WeekFilter, All and None.

Now suppose the user picks YearFilter, then MonthFilter, then WeekFilter, and each choice is delivered while the YearFilter call is still running. Today there are three overlapping calls, and the one that finishes last decides what is stored. With the new lines, the MonthFilter load waits for the lock, finds that trendsRequest.value holds the WeekFilter request, and skips its call. The WeekFilter load follows, so two calls are made and the WeekFilter result comes last.

The price is that a new selection waits for a call that is already in progress, where today it would start at once. I accept that, because showing the wrong selection is worse than a short wait, and at most one outdated call can stand in the way. A failed call does not block the rest, since withLock releases the mutex when its body throws. The exception still leaves the block given to launchAndLoad, as it does now.

An inactive mediator needs a moment's thought. If the observer goes away after a request is posted but before it is dispatched, trendsRequest still takes the new value, and the mediator receives it when it becomes active again. A filter that changes while nobody observes is delivered on the next activation and leads to a request then. In neither case is a selection lost.

The values sent to the repository keep their meaning. The fallback dates, the WEEK default for the trend type, the RFID tag and the mapping of filterValue to 1, 0 or null are all as before, only read from the request instead of the LiveData objects. The onSuccess parameter of getAllTrends goes away, because the function is private and the source callbacks never pass it. GraphFragment only calls the three filter setters and getLocalCards, so it needs no change. The header comment describes the old triggering and has to describe the new one.

A test should observe mediatorLiveData once and expect exactly one repository call. It should then hold the first call open, deliver two further selections, and expect only the last of them to be requested afterwards. Setting the same filter twice, with the main thread idle in between, should give two calls. The test for two setters in a row needs a main thread executor that really queues posted tasks, because the usual instant executor rule runs each post immediately and would hide the merging.

@@ -1,10 +1,12 @@
 /*
- * Keeps the filter choices for a trends graph and reloads trends whenever one of them changes. The
- * time, company and RFID filters are all sources of mediatorLiveData, and each emission calls
- * getAllTrends. getAllTrends reads the current filter values and passes them to
- * DeviceTrendsRepository, while deviceTrends exposes the DAO query that the graph reads. The
- * setters use postValue, so a reload runs only after the main thread delivers the new value.
- * Mediator sources fire only while mediatorLiveData has an active observer.
+ * Keeps the filter choices for a trends graph and reloads trends whenever they change. The time,
+ * company and RFID filters are all sources of mediatorLiveData, and each emission posts a
+ * TrendsRequest with the current filter values. Requests posted before the main thread delivers
+ * them are merged, so filter changes that arrive together cause one load. getAllTrends passes the
+ * delivered request to DeviceTrendsRepository, while deviceTrends exposes the DAO query that the
+ * graph reads. Loads run one at a time, and a load whose request is no longer the newest is
+ * skipped. The setters use postValue, so a reload runs only after the main thread delivers the new
+ * value. Mediator sources fire only while mediatorLiveData has an active observer.
  */
 package com.quarolia.chargersync.ui.main.dashboard.statistics.detail.graphs
 
@@ -24,11 +26,23 @@
 import com.quarolia.chargersync.repositories.RfidCardRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import java.util.Date
 import java.util.Locale
 
 class GraphViewModel : BaseViewModel() {
+
+    /**
+     * The filter choices that one load of trends works with. Requests are compared by identity, so
+     * choosing the same filter again still leads to a new load.
+     */
+    private class TrendsRequest(
+        val timeFilter: TimeFilters?,
+        val companyFilter: CompanyFilters?,
+        val rfidFilter: RfidFilters?
+    )
 
     var doesTrendsHaveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var customDates = MutableLiveData<String>()
@@ -73,6 +87,17 @@
 
     var mediatorLiveData = MediatorLiveData<DeviceTrends>()
 
+    /**
+     * Holds the newest delivered request. A load with any other request is out of date.
+     */
+    private val trendsRequest = MutableLiveData<TrendsRequest>()
+
+    /**
+     * Lets only one load call the repository at a time, so an older load cannot finish after a
+     * newer one.
+     */
+    private val trendsMutex = Mutex()
+
     val deviceTrends = DeviceTrendsRepository.deviceTrendsDao.findAllTrends()
 
     private val _rfidFilter = MutableLiveData<RfidFilters>(RfidFilters.None)
@@ -91,18 +116,23 @@
 
         getAllRfidCards()
 
-        // When the mediator becomes active, each source delivers its current value once, so all
-        // three filters each trigger an initial load.
+        // When the mediator becomes active, each filter delivers its current value once. The three
+        // requests are posted before the main thread can deliver any of them, so only the last one
+        // arrives and there is a single initial load.
         mediatorLiveData.addSource(timeFilter) {
-            getAllTrends()
+            requestTrends()
         }
 
         mediatorLiveData.addSource(companyFilter) {
-            getAllTrends()
+            requestTrends()
         }
 
         mediatorLiveData.addSource(rfidFilter) {
-            getAllTrends()
+            requestTrends()
+        }
+
+        mediatorLiveData.addSource(trendsRequest) {
+            getAllTrends(it)
         }
 
     }
@@ -129,7 +159,17 @@
         RfidCardRepository.getRfidCards(true)
     }
 
-    private fun getAllTrends(onSuccess: (() -> Unit) = {}) =
+    /**
+     * Posts the current filter choices as the next request. postValue keeps only the last value
+     * posted before delivery, which merges filter changes that arrive together.
+     */
+    private fun requestTrends() {
+        trendsRequest.postValue(
+            TrendsRequest(timeFilter.value, companyFilter.value, rfidFilter.value)
+        )
+    }
+
+    private fun getAllTrends(request: TrendsRequest) =
         launchAndLoad {
 
             // Used only when the time filter has no dates. The default window runs from the start
@@ -141,20 +181,24 @@
 
             val dateFormat = TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US)
 
-            // The trend type defaults to WEEK. The company filter's filterValue maps true to 1 and
-            // false to 0, and a null value sends null.
-            DeviceTrendsRepository.getDeviceTrends(
-                timeFilter.value?.startDate ?: dateFormat.format(startDate),
-                timeFilter.value?.endDate ?: dateFormat.format(currentDate.toDate()),
-                (timeFilter.value?.trendType ?: TrendType.WEEK).type,
-                type = rfidFilter.value?.tag,
-                private = when (companyFilter.value?.filterValue) {
-                    true -> 1
-                    false -> 0
-                    else -> null
+            trendsMutex.withLock {
+                // A newer request may have arrived while this load waited for the lock. That
+                // request has its own load, so this one has nothing left to do.
+                if (request === trendsRequest.value) {
+                    // The trend type defaults to WEEK. The company filter's filterValue maps true
+                    // to 1 and false to 0, and a null value sends null.
+                    DeviceTrendsRepository.getDeviceTrends(
+                        request.timeFilter?.startDate ?: dateFormat.format(startDate),
+                        request.timeFilter?.endDate ?: dateFormat.format(currentDate.toDate()),
+                        (request.timeFilter?.trendType ?: TrendType.WEEK).type,
+                        type = request.rfidFilter?.tag,
+                        private = when (request.companyFilter?.filterValue) {
+                            true -> 1
+                            false -> 0
+                            else -> null
+                        }
+                    )
                 }
-            )
-
-            onSuccess.invoke()
+            }
         }
 }
